The UDP round-trip probe is meant to wait at most one second for a matching reply, but it can wait nearly two. Each receive gets a fresh one-second timeout, so a stray packet arriving late in the window starts a new full wait, and a reply that comes well past one second is still counted as answered. Short datagrams are also read as if they were five bytes long, so bytes left over from an earlier packet can turn a stray packet into a false match. The probe should give up one second after waiting begins and judge each packet only on the bytes it actually carried.

After sending, the probe reads packets in a loop guarded by `elapsed < 1000`, where `elapsed` is measured from `startTime`, taken just before the first receive. The socket timeout is set once, to 1000 ms, right after the socket is created, and it applies to every receive on its own. The loop's bound and the socket's bound are therefore separate clocks. The bound is only checked between receives, and each receive may block for the full timeout.

Take a probe where an unrelated datagram arrives 900 ms after waiting begins. It is rejected, `elapsed` becomes 900, the loop condition still holds, and the next `receive` may block another 1000 ms. A genuine reply at 1500 ms is then accepted, `socketReplied` is set, and 1500 goes into the reply list. The stated one-second window is really anything up to almost two seconds. That skews both the reply/lost split and the cost figures `run` files into the shared lists. With several stray packets the delay adds up less cleanly, but it can always overshoot by up to one socket timeout.

The fix is to give each receive only what is left of the window: before every `receive`, set the socket timeout to the window minus `elapsed`. In the same example the second receive gets a 100 ms timeout. It expires at about 1000 ms, throws `SocketTimeoutException`, and the probe ends through the outer catch with 0. A timeout today takes exactly that path and logs the same warning, so unanswered probes still reach `socketLostTimes` the same way. The only difference is that they are now declared lost on time. The timeout can never be set to 0, which would mean "wait forever", because the loop only runs while `elapsed` is below the window. The remaining time is therefore at least 1 ms.

Another option would be to keep the fixed timeout and drop the loop, taking only the first packet. That would lose the current behaviour of skipping stray and stale packets, which the sequence header exists to support. Measuring the window from `sendTime` instead of `startTime` would also change what the existing comment promises. The two are taken microseconds apart anyway, so I keep measuring from when waiting begins.

The second weakness is in how a received packet is read. The code decodes `receiveData[0..3]` as the sequence and `receiveData[4]` as the answer byte without looking at `receivePacket.getLength()`. The buffer is reused across iterations, and a receive overwrites only as many bytes as the datagram carried. Suppose a packet `[9,0,0,0,'B']` arrives first and is rejected because the current sequence is 8. If a one-byte datagram `[8]` follows, the buffer now reads `[8,0,0,0,'B']`. That counts as a match although no such reply was ever sent. Even with a fresh buffer, a four-byte packet would have its fifth byte read as a zero that nobody sent. A reply needs the four header bytes plus the one answer byte, so anything shorter than five bytes is discarded. It is logged at debug level, `elapsed` is refreshed, and the loop continues, just like any other non-matching packet. Refreshing `elapsed` before `continue` matters here: without it, a flood of short packets would keep reusing a stale remaining time and could again push past the window.

I also reset the packet length to the full buffer before each receive. `getLength()` reports the size of the last datagram. Restoring it keeps each receive working against the whole 128-byte buffer, and the new length check sees only the current datagram's size. It costs nothing and makes the reuse of one `DatagramPacket` explicit.

The literal 1000 now appears in the initial `setSoTimeout`, the loop bound and the remaining-time arithmetic. I give the window and the minimum reply length named private constants so the three uses cannot drift apart. The initial timeout keeps the same value. The wire format is untouched: the five-byte probe, little-endian sequence, payload "A" and expected "B" all stay as they are, so any echo server answering today still matches.

The method's doc comment and the loop comment describe the window. Both need to say that the one second bounds the whole wait, not each receive, and that short packets are skipped. `run`, the sequence handling and the lists into which results are filed stay unchanged, and so do the constructor and the class's visibility. The scheduler's `new SocketTimeTask(config)` and the tests' direct `run()` calls keep compiling and behave the same against a server that answers promptly.

A test should pin down three things. First, a server that sends a wrong-sequence packet at around 900 ms and the correct reply at around 1500 ms must now yield a lost probe with cost 0, not a replied one. Second, a server that sends `[wrong seq,'B']` followed by a one-byte datagram holding the right sequence must not produce a match. Third, a prompt correct reply must still land in `socketReplyTimes` with a small positive or zero cost.

@@ -16,6 +16,12 @@
 
 final class SocketTimeTask extends TimerTask {
 
+    // Replies are awaited for at most this long after waiting begins, however many
+    // non-matching packets arrive in between.
+    private static final int REPLY_WINDOW_MS = 1000;
+    // A reply needs the four sequence bytes and the one answer byte.
+    private static final int REPLY_MIN_LENGTH = 5;
+
     private String host;
     private int port;
     private int sampleFlag;
@@ -27,9 +33,10 @@
     }
 
     /**
-     * Returns the milliseconds from send to the matching reply, or 0 when no match arrives or any
-     * step fails. Each call increments the shared GSDKSystem.socketSequence, so replies to earlier
-     * probes are rejected.
+     * Returns the milliseconds from send to the matching reply, or 0 when no match arrives within
+     * REPLY_WINDOW_MS of waiting or any step fails. Each call increments the shared
+     * GSDKSystem.socketSequence, so replies to earlier probes are rejected, and packets shorter
+     * than REPLY_MIN_LENGTH are never taken for a reply.
      */
     private static long measureRoundTrip(String host_ip, int host_port) {
         DatagramSocket datagramSocket = null;
@@ -40,7 +47,7 @@
         try {
             GSDKSystem.socketSequence = GSDKSystem.socketSequence + 1;
             datagramSocket = new DatagramSocket();
-            datagramSocket.setSoTimeout(1000);
+            datagramSocket.setSoTimeout(REPLY_WINDOW_MS);
 
             // 在发送数据前面添加head
             int head = GSDKSystem.socketSequence;
@@ -66,12 +73,27 @@
                     receiveData.length);
             try {
                 startTime = System.currentTimeMillis(); // 当前系统时间
-                // Non-matching packets are read and discarded until 1000 ms have passed since
-                // waiting began. A receive that hits the 1000 ms socket timeout throws
-                // SocketTimeoutException, which is not a SocketException, so it ends the call
-                // through the outer catch with 0.
-                while (elapsed < 1000) {
+                // Non-matching and short packets are read and discarded until REPLY_WINDOW_MS
+                // have passed since waiting began. Each receive may only block for what is left
+                // of that window, so a late stray packet cannot stretch the wait. A receive that
+                // runs out of time throws SocketTimeoutException, which is not a
+                // SocketException, so it ends the call through the outer catch with 0.
+                while (elapsed < REPLY_WINDOW_MS) {
+                    // elapsed is below the window here, so the timeout is at least 1 ms and
+                    // never the 0 that would mean waiting forever.
+                    datagramSocket.setSoTimeout((int) (REPLY_WINDOW_MS - elapsed));
+                    // getLength reports the last datagram's size; reset it so each receive
+                    // starts with the whole buffer.
+                    receivePacket.setLength(receiveData.length);
                     datagramSocket.receive(receivePacket);  // 接收数据
+
+                    // Bytes past the received length are left over from an earlier packet and
+                    // must not be read as part of this one.
+                    if (receivePacket.getLength() < REPLY_MIN_LENGTH) {
+                        GSDKLogger.debug("receive length is " + receivePacket.getLength() + ", too short");
+                        elapsed = System.currentTimeMillis() - startTime;
+                        continue;
+                    }
 
                     // 获得服务器返回的应答
                     String back = new String(receiveData, 4, 1);
